When the print thread is started without a page format, the printable can still end up with no page format at all. Whenever no format is supplied, both the AWT print path and the printer-job path should fall back to a default page.

In run(), a missing pageFormat is handled in two different ways. On the printer-job path the null branch first calls setPrintable with printerJob.defaultPage(). Then, whenever iterationFlag is not 0, it calls setPrintable again with pageFormat, which is still null. That second call replaces the default page with null, so the job is set up with no format even though the comment promises the default page. On the AWT path, printable.print(g, pageFormat, 0) receives the raw field, so a null pageFormat reaches the printable directly. The printable is an NePrintManager and probably reads page dimensions from that argument, so a null is unlikely to end well there.

The cleanest fix is to work out one effective format before each hand-off and never pass null. On the printer-job path I use a local that is pageFormat or, if that is null, printerJob.defaultPage(), and I call setPrintable once. The iterationFlag check inside the null branch only decides whether the default gets overwritten, so it goes away; iterationFlag still controls the early return after the AWT job. On the AWT path there is no PrinterJob yet, and I don't want to create one just to ask for a default. The standard no-argument PageFormat constructor gives a default portrait page. I keep it in a local instead of assigning the field. Assigning the field would change what the later printer-job path sees when iterationFlag is not 0, and that path should still use the job's own default page.

Example with pageFormat null and iterationFlag not 0: today the job ends up with setPrintable(printable, null). Afterwards it gets printerJob.defaultPage(). With iterationFlag equal to 0 the result is the same before and after, the default page. When a caller supplies a format, as NePrintManager does with getPageFormat(0), both paths keep using it exactly as today.

A test should start the thread with a null format and check two things: the page format the job holds is not null, and the AWT branch calls the printable with a non-null PageFormat for page 0.

@@ -46,11 +46,13 @@
 		{
 			Graphics g=null;
 			
+			// Without a page format, a default page is used.
+			PageFormat awtFormat = (pageFormat != null) ? pageFormat : new PageFormat();
 			// the page is printed twice into the AWT print job
 			g = printJob.getGraphics();
 			try
 			{
-				printable.print(g, pageFormat, 0);
+				printable.print(g, awtFormat, 0);
 			}
 			catch (PrinterException e)
 			{
@@ -61,7 +63,7 @@
 			g = printJob.getGraphics();
 			try
 			{
-				printable.print(g, pageFormat, 0);
+				printable.print(g, awtFormat, 0);
 			}
 			catch (PrinterException e)
 			{
@@ -78,13 +80,10 @@
 		if (printerJob != null)
 		{
 			// Without a page format, the job's default page is used.
-			if (pageFormat==null)
-			{
-				printerJob.setPrintable(printable, printerJob.defaultPage());
-				if(iterationFlag!=0)	printerJob.setPrintable(printable, pageFormat);
-			}
-			else
-				printerJob.setPrintable(printable, pageFormat);
+			PageFormat jobFormat = pageFormat;
+			if (jobFormat==null)
+				jobFormat = printerJob.defaultPage();
+			printerJob.setPrintable(printable, jobFormat);
 				
 			((NePrintManager)printable).synchPreviewAndPrint(this.selfThread, null, null);
 		}
